The request builder URL-encodes one parameter twice before it goes into the encrypted body: only `cardHolderName` gets this, and the name is hard-coded in the encoding loop. Some other fields probably need the same treatment on the server side, such as other free-text names. Today the only way to get it is to change the builder itself.

Callers should be able to name further parameters that get the same double encoding when they create the builder. `cardHolderName` must always stay double-encoded, names should match ignoring case as today, and existing callers must behave exactly as before.

Inside buildHttpEntityString, each parameter from p.param goes through a loop. Apart from isAppSupportBind, the raw value is appended to the signature input first. After that the value is URL-encoded, and only when the key matches "cardHolderName" ignoring case, it is encoded one extra time first. The comment next to it gives the effect: "A B" becomes "A+B" and then "A%2BB". The choice of which fields get this is a string literal inside the loop. A caller has no way to extend it, even though the builder is the natural place for a per-request decision like this. Its constructor already carries one such switch, needAlphabetSort.

What I want is a second, optional constructor argument listing extra parameter names to double-encode. cardHolderName stays in the set every time, so nobody can switch off the existing behaviour by accident. The single-argument constructor delegates with no extras. One caller creates the builder as new SecureHttpDataBuilder(token). I add the new constructor as (boolean, String...). Java resolves that call in the first overload phase, which ignores varargs, so it still binds to the boolean constructor and gets exactly today's set. I make the old constructor call this(needAlphabetSort, (String[]) null). The cast marks the null as the whole array rather than a single null element, which the call would do even without it, and the new constructor treats a null array as "no extras".

I could have widened the literal check into a second hard-coded name, or added a boolean per field. Both keep the decision inside the class and grow badly. A set passed in at construction fits the existing needAlphabetSort pattern and keeps the loop generic. I keep the set immutable once it is built, using Collections.unmodifiableSet over a LinkedHashSet. The builder could be reused across requests, and its encoding rules should not shift between them. Insertion order keeps cardHolderName first, which makes the getter output predictable for tests.

Matching has to keep the current equalsIgnoreCase semantics exactly. I do not lower-case the keys into the set, because toLowerCase and equalsIgnoreCase can disagree on some characters. Instead a small static helper walks the set and calls equalsIgnoreCase. The same helper serves two places. The loop uses it through needDoubleEncode. The constructor uses it to skip a name that is already present in another case. Without that, passing "CARDHOLDERNAME" would add a second entry that never changes the result but clutters the set. Null and empty names are skipped with TextUtils.isEmpty, which the file already uses for isAppSupportBind.

The set is small, usually one or two entries. A linear scan per parameter costs nothing worth worrying about next to the RSA and AES work later in the same method. A case-insensitive TreeMap would be heavier and would also change iteration order for the getter.

Some behaviour stays as it is. The signature input is built from the raw value before any encoding, and that line is before the encoding block, so adding a name to the set never changes the sign value. Only the form text inside the AES plaintext differs. isAppSupportBind is taken out in the branch before the encoding, so listing it has no effect. I say so in the constructor's javadoc rather than special-casing it. The fields appended after the loop, sign, did, gid and the rest, never pass through this check at all.

Take an example with the default builder and two parameters, cardHolderName "A B" and address "A B". Today the body contains cardHolderName=A%2BB and address=A+B. With the single-argument constructor after the change, it is the same: A%2BB and A+B. With the new constructor given "address", both become A%2BB. The signature input is "A BA B" in all three cases, given that iteration order. With needAlphabetSort the order is sorted but still identical across the three cases.

A second example covers case. The new constructor is given "Address" and the map key is "address". needDoubleEncode compares with equalsIgnoreCase, so the value is double-encoded, just as "CardHolderName" matches today. Given "cardholdername", the constructor finds it already covered and leaves the set as just cardHolderName.

The names I add are a private constant for the default field name, the private field, the varargs constructor, a public getter returning the unmodifiable set, and the two private helpers. Nothing existing is renamed. The getter exists mainly so tests and callers can check what a builder will do without building a request, which otherwise needs location, global env and RSA keys.

I also touch comments. The inline Chinese comment on the encoding line now says cardHolderName and similar fields get the extra encoding. The English comment above it, about "A B" turning into "A%2BB", stays true as it stands. The class header only talks about the envelope, so it needs no change.

Tests should pin down several things. The single-argument constructor yields a set of exactly cardHolderName. The varargs form with null, empty strings or a case-variant of cardHolderName yields the same set. An extra name keeps insertion order after cardHolderName. The getter's set rejects modification. A fuller test would build a request with a stubbed environment, decrypt it with the stored random, and check that the listed field appears as A%2BB while an unlisted one stays A+B. It should also check that sign is identical with and without the extra names.

Finally, there is no protocol change. The envelope layout, separators, version and key handling are untouched, and without extra names the plaintext is byte-for-byte what it is now. The response path does not use the set at all.

@@ -31,8 +31,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
     public static final String NETWORKPARAM_RANDOM = "NETWORKPARAM_RANDOM";
 
     /**
+     * Parameter whose value is always URL-encoded twice, whatever extra names the caller gives.
+     */
+    private static final String CARD_HOLDER_NAME_KEY = "cardHolderName";
+
+    /**
      * All 62 characters are single bytes in UTF-8, so a 16-character random gives exactly 16 key
      * bytes.
      */
@@ -64,8 +72,38 @@
     // 判断是否需要按照字母顺序的加密编码需求
     private boolean needAlphabetSort = false;
 
+    // 需要额外转码一次的参数名，比较时忽略大小写
+    private final Set<String> doubleEncodeKeys;
+
     public SecureHttpDataBuilder(boolean needAlphabetSort) {
+        this(needAlphabetSort, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, and additionally URL-encodes the values of the given
+     * parameter names twice, the way cardHolderName always is. Names are matched ignoring case;
+     * null, empty and already covered names are skipped. isAppSupportBind is never encoded, so
+     * listing it has no effect.
+     */
+    public SecureHttpDataBuilder(boolean needAlphabetSort, String... extraDoubleEncodeKeys) {
         this.needAlphabetSort = needAlphabetSort;
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(CARD_HOLDER_NAME_KEY);
+        if (extraDoubleEncodeKeys != null) {
+            for (String key : extraDoubleEncodeKeys) {
+                if (!TextUtils.isEmpty(key) && !containsIgnoreCase(keys, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.doubleEncodeKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the parameter names whose values are URL-encoded twice, cardHolderName first.
+     */
+    public Set<String> getDoubleEncodeKeys() {
+        return doubleEncodeKeys;
     }
 
     @Override
@@ -96,7 +134,7 @@
                         encrypts.append(value);
                         try {
                             // A double encode turns "A B" into "A+B" and then "A%2BB".
-                            if (key.equalsIgnoreCase("cardHolderName")) {//持卡人姓名额外转码一次
+                            if (needDoubleEncode(key)) {//持卡人姓名等字段额外转码一次
                                 value = URLEncoder.encode(value, "UTF-8");
                             }
                             
@@ -243,4 +281,21 @@
         return sixteenBytes;
     }
 
+    /**
+     * Tells whether the value of this parameter is URL-encoded twice, comparing names without
+     * regard to case.
+     */
+    private boolean needDoubleEncode(String key) {
+        return containsIgnoreCase(doubleEncodeKeys, key);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
